The reading records screen can be open more than once, for instance one user's records beneath another's. Today only the most recently opened screen hears about a deleted or changed record, and closing any one of them makes the app behave as if none were open, so the list still on display goes stale. Every open reading records screen should drop a deleted record and show a refetched one in place, even if the screen that requested the refetch has since closed. Screens that do not hold the record should be left alone, and existing callers must keep working as they are.

The whole arrangement rests on one static field. In onCreate the screen assigns itself to readRecordActivity, and in onDestroy it sets that field to null. Other screens reach the list through the field: the publishing screen and the single reading screen both test it for null and then call removeDataRefresh or getSingleReading on whatever it holds. That is sound as long as at most one reading records screen exists at a time.

Nothing in these lines guarantees that. Another person's page launches this screen with that person's id and name, and a list of records probably leads, through a single reading, to other people's pages. So a user can plausibly have one person's records open with another person's records on top. I infer this from the launch calls; the launch mode in the manifest still has to be checked, though the next point matters even with a short overlap.

The null assignment in onDestroy is unconditional. It does not ask whether the field still refers to the instance being destroyed. Android also commonly delivers onDestroy of a finished screen after the next screen has run its onCreate. So closing one records screen and opening another quickly can leave the field null while the new screen is perfectly alive.

Take a concrete run. The screen for user 5 opens and the field refers to it. The screen for user 7 opens above it and the field refers to that one. The user goes back, the second screen is destroyed, and the field becomes null. The first screen is on display again, but when the user comments on reading 42 in it, the caller sees null and skips the refetch. The row keeps its old content. With the new lines the field goes back to the screen for user 5, so the same call reaches it and the row is replaced.

A smaller fix would be to clear the field only when it equals this. That cures the late onDestroy case but not the stacked one: after the second screen closes, the field would still be null, because nothing remembers the first. Some record of all open screens is needed, so I keep a static list of them in opening order. Each screen joins it in onCreate next to the existing assignment and leaves it in onDestroy, after which the field takes the last entry, or null if the list is empty.

The field itself has to stay public, static and of the same type, because callers read it directly and guard it against null. Its meaning becomes slightly wider: it is the most recently opened screen that is still open. A caller notices only that it is non-null in cases where it wrongly was null before. The publishing screen also calls onRefresh through the field, and that now reaches the surviving screen as well, which is what the guard is there to allow.

Restoring the field does not settle the case where two open screens show the same record. This can happen when the same user's records are opened twice along one chain of screens. Suppose both lists hold reading 42 at index 3 and it is deleted. Under the present lines removeDataRefresh walks only its own mAdapter, so the upper list loses the row and the lower one still shows it after going back. With the new lines both lists lose it. I therefore let the two public methods act on every open screen instead of asking callers to loop, which keeps their calls exactly as they are.

For removal there is a subtlety in the present body. When no pk matches, it still redraws the list and still sets tvNoData from the adapter's count. For the screen the call is made on I keep that. For the others I do not want it: a lower screen whose first page has not arrived has a count of 0, and a deletion that does not concern it would bring up its empty message. So another screen is touched only when it holds the record.

Both removal and replacement search for a record by pk, and now the fan-out needs the same question answered. I would put that search in one small private method returning the index or -1. The present removal leaves its loop right after removing, which avoids iterating a list that has just changed; finding the index first and removing afterwards keeps that safety.

The refetch has a second weakness. onSuccess gives up when activity is null, and the base class probably clears that field when the screen is destroyed. With one screen that is right. With two, the upper screen may send the request and be closed before the answer arrives, and the lower screen would then miss the new content although it needs it. The callback should stop only when no records screen is open at all, and otherwise hand the decoded record to each one.

The handling of the response stays narrow. The result is still used only when M is 1001, and still only the first decoded record counts. A screen with a matching pk puts it at the same index and redraws, and a screen without one does nothing, as now. The request is also sent once per call, not once per screen, since every list wants the same record. The screens then share the same map object for the row, which is harmless as long as the item adapter only reads it; if it changes the map in place, for a like perhaps, the other list simply sees the same value at its next redraw.

Holding activities in a static list deserves a thought about leaks. The lifetime is the one the field already has, from onCreate to onDestroy, so nothing is kept longer than its own lifecycle. Lifecycle methods run on the main thread, and the callback touches views, so it must run there too; plain iteration without locking is therefore enough. Neither loop opens or closes a screen, so the list is not altered while it is walked.

One thing I leave alone is onRefresh. It reloads one list and is probably also what a pull gesture triggers, so spreading it to every open screen would reload lists nobody is pulling. A newly published record thus still reaches only the screen in the field. What still has to be checked is whether the HTTP helper itself drops callbacks for a closed screen; if it does, the late answer is lost before onSuccess and the lower row stays old until the next refetch.

A test should pin down the field first: after opening two screens and destroying the upper one it refers to the lower, after destroying the lower one first it still refers to the upper, and after both it is null. Then, with the same pk in both lists, one removeDataRefresh empties it from both, while a screen that is still empty and lacks the record keeps its message hidden. Last, a successful answer delivered after the requesting screen is destroyed should replace the row in the other screen at its old index.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's reading records and keeps the shown list in step after a record is
- * deleted or changed. The base class loads pages through getPageUrl. The static readRecordActivity
- * field holds the live instance from onCreate until onDestroy, so removeDataRefresh and
- * getSingleReading can be called on it. removeDataRefresh drops a record by "pk" locally.
- * getSingleReading refetches one record and puts it back at the same position.
+ * deleted or changed. The base class loads pages through getPageUrl. Several of these screens can
+ * be open at once, each from its onCreate until its onDestroy. The static readRecordActivity field
+ * holds the most recently opened one that is still open, so removeDataRefresh and getSingleReading
+ * can be called on it. Both act on every open screen. removeDataRefresh drops a record by "pk"
+ * locally. getSingleReading refetches one record and puts it back at the same position.
  */
 package com.zensavia.readingclub.activity.tabreading;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,14 @@
  * 某个用户的阅读记录
  */
 public class ReadRecordActivity extends PullToRefreshPagedListActivity {
+	/**
+	 * 最近打开且尚未关闭的阅读记录页面，没有则为null
+	 */
 	public static ReadRecordActivity readRecordActivity;
+	/**
+	 * 所有打开着的阅读记录页面，按打开顺序排列（只在主线程访问）
+	 */
+	private static final List<ReadRecordActivity> liveActivities = new ArrayList<ReadRecordActivity>();
 	private ReadRecordItemAdapter mAdapter;
 	private int mUserId;
 
@@ -48,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_record);
+		liveActivities.add(this);
 		readRecordActivity = this;
 		// 0 when the extra is missing.
 		mUserId = getIntent().getIntExtra("userId", 0);
@@ -61,21 +71,33 @@
 
 	@Override
 	protected void onDestroy() {
-		readRecordActivity = null;
+		liveActivities.remove(this);
+		// Another records screen may still be open, below this one or opened after it.
+		readRecordActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
 		super.onDestroy();
 	}
 
 	/**
-	 * 删除了一条阅读记录
+	 * 删除了一条阅读记录，所有打开着的页面同步移除
 	 */
 	public void removeDataRefresh(int pk) {
-		// Stops at the first record whose pk matches. If none matches, the list is unchanged but
-		// still redrawn.
-		for (Map<String, Object> item : mAdapter.getData()) {
-			if (JsonUtil.getItemInt(item, "pk") == pk) {
-				mAdapter.removeItem(item);
-				break;
+		for (ReadRecordActivity screen : liveActivities) {
+			// Other screens are left alone unless they hold the record. One that is still loading
+			// its first page would otherwise show the empty-list message.
+			if (screen == this || screen.indexOfRecord(pk) >= 0) {
+				screen.removeRecord(pk);
 			}
+		}
+	}
+
+	/**
+	 * 从本页面的列表中移除一条阅读记录
+	 */
+	private void removeRecord(int pk) {
+		// If no record matches, the list is unchanged but still redrawn.
+		int index = indexOfRecord(pk);
+		if (index >= 0) {
+			mAdapter.removeItem(mAdapter.getData().get(index));
 		}
 		mAdapter.notifyDataSetChanged();
 		// Removing the last record brings back the empty-list message.
@@ -83,7 +105,7 @@
 	}
 
 	/**
-	 * 重新读取一条阅读记录（修改、回复、点赞后）
+	 * 重新读取一条阅读记录（修改、回复、点赞后），只请求一次，所有打开着的页面同步更新
 	 */
 	public void getSingleReading(final int readingId) {
 		String url = "http://www.readingclub.example:83/Reading.svc/getReadingRecordV2/" + MainActivity.userId + "/" + readingId;
@@ -91,7 +113,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (activity == null)
+						// The screen that asked may be closed by now while another is still open.
+						if (liveActivities.isEmpty())
 							return;
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						// The record is read only when "M" is "1001". It arrives Base64-encoded
@@ -100,17 +123,10 @@
 							String data = "" + resultMap.get("J");
 							List<Map<String, Object>> datas = JsonUtil
 									.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-							// Only the first decoded record is used. It replaces the shown item
-							// with the same pk at the same index, so the row keeps its place. If
-							// that record is not among the loaded pages, nothing changes.
+							// Only the first decoded record is used.
 							if (datas != null && datas.size() > 0) {
-								List<Map<String, Object>> items = mAdapter.getData();
-								for (int i = 0; i < items.size(); i++) {
-									if (JsonUtil.getItemInt(items.get(i), "pk") == readingId) {
-										items.set(i, datas.get(0));
-										mAdapter.notifyDataSetChanged();
-										break;
-									}
+								for (ReadRecordActivity screen : liveActivities) {
+									screen.replaceRecord(readingId, datas.get(0));
 								}
 							}
 						}
@@ -130,6 +146,32 @@
 				});
 	}
 
+	/**
+	 * 用新读取的数据替换本页面列表中的同一条阅读记录
+	 */
+	private void replaceRecord(int pk, Map<String, Object> record) {
+		// The index is kept, so the row keeps its place. If the record is not among the loaded
+		// pages, nothing changes.
+		int index = indexOfRecord(pk);
+		if (index >= 0) {
+			mAdapter.getData().set(index, record);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 第一条pk相同的阅读记录在本页面列表中的位置，没有则返回-1
+	 */
+	private int indexOfRecord(int pk) {
+		List<Map<String, Object>> items = mAdapter.getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (JsonUtil.getItemInt(items.get(i), "pk") == pk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getPageUrl(int offset) {
 		// The path holds the viewer's id, the shown user's id, the offset and a page size of 10.
